EntityDAO can leak pooled connections and hide the real cause of a failed write. If opening the Hibernate session fails after a connection has been taken from the pool, that connection is never closed. The same happens if closing the session fails. When a statement in a transaction fails and the rollback then fails too, callers get the rollback error and lose the original one. An Error thrown mid-transaction skips the rollback altogether. Every connection taken should go back to the pool on every path, and the failure that caused a rollback should be the one callers see.

Every operation in this class follows the same pattern: take a connection from the data source, give it to a Hibernate session, do the work, and in a finally block close the session and then the connection. The write operations run inside a transaction in runTransaction, which commits at the end and, on a RuntimeException, rolls back and rethrows. That describes the happy path and the ordinary failure path. Several less ordinary failures leave the pool or the caller worse off than they should be.

The first problem is in openSession. It evaluates m_sessionFactory.openSession(getConnection()) in one expression, so the connection is taken from the pool before Hibernate gets it. If the session factory then throws, the exception goes back to the caller through openSession. That call sits before the try in both searchEntities and runTransaction, so no finally runs and the connection is never closed. One of the pool's connections is gone for good. The catch in openSession handles only SQLException from the pool itself and does not cover this case.

The second problem is in closeSession. It recovers the connection from the return value of session.close(). If session.close() throws, conn is never assigned and the inner try that closes the connection is never reached. Again the connection leaks. The root cause is the same in both places: the class does not keep its own reference to the connection it took. It relies on the session to hand it back.

The third problem is the rollback path. The catch calls tx.rollback() directly. If the rollback throws, for instance because the connection broke in the middle of the work, that exception escapes from the catch block and the original one is dropped. Take deleteSqlList with two HQL statements where the second fails with a query exception, and the rollback then fails with a transaction exception because the connection is dead. Today the caller sees only the transaction exception and never learns which statement failed or why. The rollback failure is real but secondary. It should be attached to the original exception, not replace it.

The fourth problem is that only RuntimeException triggers a rollback. If an Error is thrown between beginTransaction and commit, the catch does not match it. The finally still closes the session and hands the connection back to the pool, but the transaction the session began on that connection is never rolled back. That leaves the connection in the middle of a transaction. Whether the pool cleans this up on return depends on its configuration, which this class should not rely on.

My fix is to let each operation own its connection explicitly. The private openSession is replaced by openConnection, which wraps SQLException into the same RuntimeException with the same message as today. Each operation calls openConnection before its try, so a failure there still happens before anything exists that would need closing. The session is opened inside the try with m_sessionFactory.openSession(conn). The finally calls closeSession(session, conn), which receives the connection directly and no longer depends on session.close() returning it.

Inside closeSession, session.close() runs in a try, the connection close runs in the finally, and the session is skipped when it is null. The null check is needed because opening the session can now fail inside the try, leaving session null when the finally runs. The existing behaviour of dropping a SQLException from conn.close() stays, along with its reason: it must not replace an exception already in flight. I keep the conn != null check as well. It costs nothing and keeps the shape of the existing code.

For the rollback I add a small static helper, rollback(tx, cause). It does nothing when tx is null, which is the case when opening the session or beginning the transaction failed. Otherwise it calls tx.rollback() and, if that throws a RuntimeException, adds it to cause with addSuppressed. runTransaction then rethrows the original exception unchanged, so the type and message callers see are the same as before, whenever the rollback itself succeeds. Rollback failures now show up as suppressed exceptions on the original instead of replacing it. The project already targets a Java version with lambdas, so addSuppressed is available.

For Errors I add a second catch clause next to the RuntimeException one. It calls the same helper and rethrows the Error. I considered a single catch of Throwable and relying on precise rethrow. Two explicit clauses read more clearly in this file's style, and they show that only unchecked throwables can reach that point, since nothing in the try declares a checked exception. I do not catch Exception, because the block cannot throw a checked one.

Another option would be to keep openSession and guard it with its own try/catch that closes the connection when the factory throws. That fixes only the first leak. closeSession would still depend on session.close() returning the connection. Taking the connection once and passing it to both ends covers both leaks with one idea, and it makes the pairing of open and close obvious in each public method.

Some behaviour stays the same. save, update, delete, deleteSql and deleteSqlList still run one transaction each, still commit only after every step succeeds, and still throw the same RuntimeException the work produced. searchEntities still closes its session before returning, so the entities it returns are detached just as before. The wrapping message for pool failures is unchanged. getConnection is untouched, so code that takes a raw connection for its own JDBC work sees no difference. No public signature changes. The only things a caller can newly observe are suppressed exceptions on a failed write whose rollback also failed, and that an Error during a write now rolls back before it propagates.

One edge case remains. If session.close() itself throws while another exception is already in flight, it still replaces that exception, exactly as today. What changes is that the connection is closed regardless. I leave that case alone because swallowing session-close errors on the success path would hide real problems. Another edge case is a commit failure, where the rollback is attempted just as it is today. If Hibernate refuses that rollback, the refusal is now suppressed instead of masking the commit error.

The class header describes the rollback as happening on a RuntimeException. That is no longer the whole truth, so I update it to cover Errors and the suppressed rollback failure. The comments around the old openSession, which say closeSession recovers the connection from close(), would also become false, so they are rewritten. The HQL_DELETE comment and the comments about parameter binding stay accurate.

A test should check several things. If the session factory throws on openSession, the data source's connection is still closed. If session.close() throws, the connection is still closed. For a deleteSqlList whose second statement fails and whose rollback throws, the caller should get the statement's exception with the rollback exception among its suppressed ones, and the first statement's effect should not persist. An existing test expects a RuntimeException from a failing deleteSqlList, and it still holds, because the thrown instance is the original one.

@@ -2,9 +2,10 @@
  * Wraps Hibernate sessions around connections taken from a DataSource, and setInitParameter must
  * be called first because every other method reads the data source and session factory it stores.
  * Each public operation opens its own session on a fresh pool connection, does its work, then
- * closes the session and the connection in a finally block. save, update, delete and the HQL
- * deletes all go through runTransaction, which commits on success and, on a RuntimeException,
- * rolls back and rethrows.
+ * closes the session and the connection in a finally block. The connection is closed even when
+ * opening or closing the session fails. save, update, delete and the HQL deletes all go through
+ * runTransaction, which commits on success and, on a RuntimeException or an Error, rolls back and
+ * rethrows the original; a failure of the rollback itself is attached to it as suppressed.
  */
 package com.pridaren.common.dao.dataSource;
 
@@ -108,13 +109,15 @@
 	 * @return 查询结果列表
 	 */
 	public List searchEntities(String strHql, Object... params) {
-		Session session = openSession();
-		try {
+		Connection conn = openConnection();
+		Session session = null;
+		try {
+			session = m_sessionFactory.openSession(conn);
 			// The session is closed in finally after list() returns, so the returned entities are
 			// no longer attached to it.
 			return bindParameters(session.createQuery(strHql), params).list();
 		} finally {
-			closeSession(session);
+			closeSession(session, conn);
 		}
 	}
 
@@ -128,9 +131,12 @@
 	}
 
 	private void runTransaction(int iOp, Object obj, Object... params) {
-		Session session = openSession();
+		Connection conn = openConnection();
+		Session session = null;
 		Transaction tx = null;
 		try {
+			// Opening the session inside try means a failure here still returns the connection.
+			session = m_sessionFactory.openSession(conn);
 			tx = session.beginTransaction();
 			if (iOp == SAVE) {
 				session.save(obj);
@@ -148,37 +154,60 @@
 			// statement also undoes the first.
 			tx.commit();
 		} catch (RuntimeException er) {
-			if (tx != null) {
-				tx.rollback();
-			}
+			rollback(tx, er);
+			throw er;
+		} catch (Error er) {
+			// An Error must not leave the pooled connection in the middle of a transaction either.
+			rollback(tx, er);
 			throw er;
 		} finally {
-			closeSession(session);
-		}
-	}
-
-	private Session openSession() {
-		try {
-			// The session is handed this connection, and closeSession gets it back from close()
-			// and closes it itself.
-			return m_sessionFactory.openSession(getConnection());
+			closeSession(session, conn);
+		}
+	}
+
+	/**
+	 * 回滚事务,回滚本身失败时附加到原始异常上,不替换它
+	 * @param tx 事务,尚未开始时为null
+	 * @param cause 导致回滚的异常
+	 */
+	private static void rollback(Transaction tx, Throwable cause) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (RuntimeException er) {
+			cause.addSuppressed(er);
+		}
+	}
+
+	private Connection openConnection() {
+		try {
+			// The caller hands this connection to the session it opens and passes it to
+			// closeSession, which closes it whether or not the session closes cleanly.
+			return getConnection();
 		} catch (SQLException er) {
-			// SQLException is checked, so it is wrapped; it reaches callers before any transaction
-			// has begun, so there is nothing to roll back.
+			// SQLException is checked, so it is wrapped; it reaches callers before any session or
+			// transaction exists, so there is nothing to roll back or close.
 			throw new RuntimeException("获取数据库连接失败:" + er.getMessage(), er);
 		}
 	}
 
-	private void closeSession(Session session) {
-		// 会话使用外部提供的连接,关闭会话后归还连接池
-		Connection conn = session.close();
-		try {
-			if (conn != null) {
-				// Closing the pooled connection returns it to the pool; an error here is dropped
-				// so it cannot replace an exception already in flight.
-				conn.close();
+	private void closeSession(Session session, Connection conn) {
+		// 会话使用外部提供的连接,无论会话是否打开成功、能否正常关闭,连接都归还连接池
+		try {
+			if (session != null) {
+				session.close();
 			}
-		} catch (SQLException er) {
+		} finally {
+			try {
+				if (conn != null) {
+					// Closing the pooled connection returns it to the pool; an error here is
+					// dropped so it cannot replace an exception already in flight.
+					conn.close();
+				}
+			} catch (SQLException er) {
+			}
 		}
 	}
 }
